Replacing a fragment, in an activity or in a parent fragment, is always final: the previous screen is discarded and back navigation cannot restore it. Callers should be able to request a replacement that can be undone, while existing Kotlin and Java calls keep behaving as they do today.

Both `replaceFragment` and `replaceChildFragment` begin a transaction, set the fade pair, call `replace` with the simple class name as the tag, and commit. Neither calls `addToBackStack`, so the FragmentManager keeps no record of the operation and the outgoing fragment is destroyed. A caller that wants a reversible replacement has to write the whole transaction by hand and repeat the animations and the tag.

I prefer an optional `withBackStack` parameter, defaulting to false, over two more functions, because the transactions differ in a single call and separate functions would duplicate the rest. The entry takes the same name as the tag, so `popBackStack` can target it by class name. A default argument alone changes the JVM signature, which would break any Java code that passes only the container and the fragment, so I also put `@JvmOverloads` on both functions.

Take a container holding fragment A and a call `replaceFragment(id, B)`. Under the present code A is destroyed and no entry exists, and the new code does the same because the flag is false. With `replaceFragment(id, B, true)`, A loses its view but its instance is retained, an entry named "B" is recorded, and popping it removes B and recreates the view of A. The two-argument `setCustomAnimations` sets no pop animations, so that reversal runs without the fade; I leave this alone.

The child case has a catch. The system back button reaches an entry in `childFragmentManager` only while the parent is the primary navigation fragment, and otherwise the owner has to pop it, so a comment there should say so. A test should check that the default call leaves `backStackEntryCount` unchanged, that passing true adds one entry with the class name, and that popping it brings A back. Because `commit` is asynchronous, the test must execute pending transactions before it asserts.

@@ -148,25 +148,40 @@
     }
 }
 
-fun Fragment.replaceChildFragment(@IdRes containerId: Int, replace: Fragment) {
+@JvmOverloads
+fun Fragment.replaceChildFragment(@IdRes containerId: Int, replace: Fragment, withBackStack: Boolean = false) {
     childFragmentManager.beginTransaction()
         .apply {
             setCustomAnimations(
                 AnimResources.common_fragment_fade_in,
                 AnimResources.common_fragment_fade_out
             )
-            replace(containerId, replace, replace.javaClass.simpleName).commit()
+            val name = replace.javaClass.simpleName
+            replace(containerId, replace, name)
+            // Pressing back pops this entry only while this fragment is the primary navigation
+            // fragment; otherwise the caller has to pop childFragmentManager itself.
+            if (withBackStack) {
+                addToBackStack(name)
+            }
+            commit()
         }
 }
 
-fun FragmentActivity.replaceFragment(@IdRes containerId: Int, replace: Fragment) {
+@JvmOverloads
+fun FragmentActivity.replaceFragment(@IdRes containerId: Int, replace: Fragment, withBackStack: Boolean = false) {
     supportFragmentManager.beginTransaction()
         .apply {
             setCustomAnimations(
                 AnimResources.common_fragment_fade_in,
                 AnimResources.common_fragment_fade_out
             )
-            replace(containerId, replace, replace.javaClass.simpleName).commit()
+            val name = replace.javaClass.simpleName
+            replace(containerId, replace, name)
+            // With an entry, popping it brings the replaced fragment back.
+            if (withBackStack) {
+                addToBackStack(name)
+            }
+            commit()
         }
 }
 
